When a topic attempt query of kind 2 or 3 fails because an expected column is missing, the exception names only the column. Nothing tells which loader kind or which SQL statement was running, so the DAO method that caused it is hard to find. Failures should carry that context.

The list and single-row branches look up seventeen columns by name through CursorUtil.getColumnIndexOrThrow before reading any rows. When one is absent, that call throws an IllegalArgumentException whose message is about the column alone. The loader already knows two facts that would pinpoint the cause, its kind and the bound RoomSQLiteQuery. Every branch shares one class behind a numeric kind, so a stack trace ending in call() shows only by its line number whether the list or the single-row mapping was running.

Catching inside each branch around the lookups would mean adding a catch clause to the existing try block of both mapping branches and repeating the handler twice. Instead I move the existing switch body unchanged into a private load() method and let call() wrap it. call() catches only IllegalArgumentException and rethrows a new IllegalArgumentException that names the kind and the SQL, with the original as its cause. The exception type stays the same, so a caller that catches it today still does. I deliberately do not catch RuntimeException in general. Cancellation and SQLite errors should pass through untouched.

The SQL has to be read before load() runs. Each branch calls query.release() in its finally block, and that runs before the exception reaches call(). Reading getSql() afterwards could return a pooled, reused statement. So call() captures it first. Successful calls return exactly what they return today. For example, the counting test with kind 0 still gets Integer 1, and kind 3 with no match still gets null. Only the failure message and cause change. A kind 2 query missing rewardAmount throws today with a column-only message. Afterwards it throws an IllegalArgumentException whose message starts "Topic attempt query of kind 2 failed:" followed by the statement, and whose cause is the original exception.

A test should select a subset of columns with kind 3, assert IllegalArgumentException, and check that the message contains the kind and that getCause() is the column error. The file's header comment also gets a sentence describing this behaviour.

@@ -4,7 +4,9 @@
  * comes back. Kind 2 maps every row into a TopicAttemptEntity list, and kind 3 maps only the first
  * row or returns null. Every other kind returns a Boolean from a nonzero test on the first column,
  * or false when empty. Each branch closes its cursor and releases its query in a finally block,
- * and because call returns Object, callers cast to the type their kind implies.
+ * and because call returns Object, callers cast to the type their kind implies. An
+ * IllegalArgumentException raised while mapping, such as a missing column, is rethrown with the
+ * kind and the SQL in its message and the original exception as its cause.
  */
 package app.data.dao;
 
@@ -48,6 +50,20 @@
 
   @Override
   public Object call() {
+    // The SQL is captured up front because every branch releases the query before an exception
+    // reaches this frame.
+    final String sql = query.getSql();
+    try {
+      return load();
+    } catch (IllegalArgumentException e) {
+      // A missing column names only itself; add the kind and the statement so the failing DAO
+      // method can be found.
+      throw new IllegalArgumentException(
+          "Topic attempt query of kind " + kind + " failed: " + sql, e);
+    }
+  }
+
+  private Object load() {
     switch (kind) {
       case 0:
         {
